Changing the phone number lets the code and the number drift apart. A user can request an SMS code for one number, then edit the number field and submit the old code with a different number, or submit a typed code without ever having requested one on this screen. The request is still sent, and whether it fails is left entirely to the server. The screen should only submit the number the last successful code was sent to. If that does not hold, it should tell the user to request a code first, or to request it again for the new number.

Today the screen has two independent halves. The send-code branch reads the trimmed number and rejects a blank one. It then checks for a stored user, rejects a number equal to the stored one, and calls phoneCode. The submit branch re-reads the number field and the code field and checks them in a fixed order: number present, number format through Utils.isMobileNO, code present. After a presence check on the stored user it calls changePhone with both values. Nothing connects the two halves. The number the code was sent to is never kept anywhere, so submit cannot know whether the number now in etPhone is the one that received the code.

That gap matters because the number is the one thing being verified. Say a code is sent to 13800000001, and the user then corrects a digit to 13800000002, types the code and presses submit. Under the present lines changePhone posts phone=13800000002 together with a code that was issued for 13800000001. If the server ties codes to numbers, the user gets a generic failure from the callback and no hint about what went wrong. If the server is looser, the account could end up with a number that never received anything. The same applies when the code field is filled without any request from this screen. Neither case should reach the network.

The cause is missing state, so the fix is to remember the number when a code is actually issued. I plan a private String field, mCodePhone, next to mCountdown. It stays null until phoneCode gets a status of 0, and then it takes the phone argument that was sent. Because phoneCode receives the already trimmed value from the send-code branch, the stored value and the trimmed newPhone at submit compare like for like. The anonymous callback can read phone directly, as changePhone's callback already does with newPhone, since the parameter is never reassigned.

I set the field only on the status 0 path, the same path that starts the countdown and toasts success. I deliberately leave it alone on a non-zero status and in onError. If a code reached 13800000001 and a later request for 13800000002 fails, the first code is presumably still valid for the first number. Keeping mCodePhone at 13800000001 lets the user switch back and finish, while submitting 13800000002 is still refused, which is right because that number has no code. Clearing the field on failure would throw away a usable code for no gain.

At submit I add two checks after the code-present check and before the stored-user check. If mCodePhone is null, the toast asks the user to get a code first. If mCodePhone does not equal newPhone, the toast says the number differs from the one that received the code and asks for a new code. Placing them after the existing three keeps today's messages for blank input, bad format and missing code exactly as they are and in the same order. Only the first failure is still toasted, and the comment that spells out the check order has to list the two new steps.

I considered another approach the code itself suggests: ignore etPhone at submit and post mCodePhone to changePhone. That would silently change a different number from the one on screen, which is worse than telling the user. I also considered attaching a text watcher to etPhone that clears the code when the number changes. That adds listeners and imports, and it throws away user input while they are only mid-correction. A check at submit time is enough and keeps the behaviour easy to reason about.

Edge cases come next. Requesting a code twice for different numbers, both successfully, leaves mCodePhone at the second, which matches what the newest countdown refers to. Whitespace around the number does not matter, because both sides come from trim. The stored-user null check at submit still runs after the new checks, so with no stored user and a matching number the user is still sent to login. A mismatched number now gets the mismatch toast first, which is the more useful message. The field lives only as long as the activity. That fits the code's lifetime as far as this screen is concerned, and the screen finishes on success.

Some things stay the same. The send-code branch is untouched, the request parameters of both calls stay the same, and nothing stored in UserInfo changes. Callers that build the activity and route clicks through onViewClicked see the same public methods. The file's header comment describes what submit validates, so it needs one more clause saying that a number other than the one the last code was sent to is refused. The comment on the status check in phoneCode also has to mention that the number is recorded there.

To walk through an example under the new lines: after a successful request for 13800000001, mCodePhone is 13800000001. Submitting 13800000002 with code 1234 passes format and presence, then stops at the mismatch toast, and no post is made. Submitting 13800000001 with 1234 passes every check and calls changePhone exactly as before. On a fresh screen, submitting 13800000001 with 1234 stops at the get-a-code toast.

A Robolectric test should pin these down. It should fill etPhone and etSms on a freshly set up activity, click submit, and assert the get-a-code toast with no request made. It should also arrange a successful code response for one number, change etPhone to another, and assert the mismatch toast. A third case should confirm that a non-zero status response leaves an earlier recorded number usable.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the account's phone number in two steps. The send-code button validates the
  * input against the stored UserInfo and requests an SMS code. On a zero status it starts a
- * 60-second countdown on that button. Submit validates the number format and code, then posts
- * both. On success it writes the new number into the stored UserInfo, returns RESULT_OK and
+ * 60-second countdown on that button and remembers the number the code was sent to. Submit
+ * validates the number format and code, refuses a number other than the one the last code was
+ * sent to, then posts both. On success it writes the new number into the stored UserInfo, returns
+ * RESULT_OK and
  * finishes. The countdown field is shared by the request callbacks and onDestroy, and the
  * inherited mParameter map is reused by both requests.
  */
@@ -54,6 +56,13 @@
      */
     private Countdown mCountdown;
 
+    /**
+     * The trimmed number that the last successful code request was sent to. Null until a code has
+     * been sent from this screen. Submit only accepts this number, because the code belongs to it.
+     * Failed requests leave it unchanged, so an earlier code stays usable for its own number.
+     */
+    private String mCodePhone;
+
     @Override
     public void initView() {
         super.initView();
@@ -104,8 +113,9 @@
             case R.id.btnSubmit:
                 String newPhone = etPhone.getText().toString().trim();
                 String code = etSms.getText().toString().trim();
-                // Checks run in the order number present, number format, code present, so only the
-                // first failure is toasted.
+                // Checks run in the order number present, number format, code present, code
+                // requested, number matches the one the code was sent to, so only the first
+                // failure is toasted.
                 if (TextUtils.isEmpty(newPhone)) {
                     ToastUtils.showShort("请输入手机号码");
                     return;
@@ -116,6 +126,17 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入短信验证码");
+                    return;
+                }
+                // No code has been issued from this screen yet, so the typed code cannot belong to
+                // this number.
+                if (mCodePhone == null) {
+                    ToastUtils.showShort("请先获取短信验证码");
+                    return;
+                }
+                // The number was edited after the code was sent; the code belongs to the old one.
+                if (!mCodePhone.equals(newPhone)) {
+                    ToastUtils.showShort("手机号与接收验证码的号码不一致,请重新获取验证码");
                     return;
                 }
                 // The stored user is only checked for presence here; changePhone reads it again
@@ -152,9 +173,11 @@
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
                         super.onSuccess(response);
-                        // Only status 0 starts the countdown. Any other status stops a running one
-                        // so the button can be used again.
+                        // Only status 0 starts the countdown and records the number the code was
+                        // sent to. Any other status stops a running one so the button can be used
+                        // again, and leaves the recorded number as it was.
                         if (response.body().getStatus() == 0) {
+                            mCodePhone = phone;
                             mCountdown = new Countdown(btnSendCode, "%s秒后重新获取", 60);
                             mCountdown.start();
                             ToastUtils.showShort("验证码下发成功");
